When an HTTP connection is edited in the embedded form, every change goes straight to the field and nothing in that form lets the user go back. After a few wrong edits, the only way to recover the earlier configuration is to remember it and retype it. The embedded editor should offer a way to return to the configuration the field last loaded into it, available only once something has been edited. Going back must reach the field like any other edit. Fields without a GUI and the creation of the builder stay as they are.

The builder holds a single `HTTPConnectionPanel` when the mode has a GUI, and `getComponent` hands that panel out as it is. `setComponentData` only passes the incoming config to `connectionPanel.setData(data)` and keeps nothing itself. The header comment says that panel edits reach the inherited change listener through the "httpServerConfigValueChanged" property, so an edit is live as soon as the panel reports it. The configuration that was loaded is not remembered anywhere in this class, and that is the cause of the gap.

Take a field that loads a config A pointing at port 8080, where the user accidentally types 808 over it. Today the panel now holds a config B with 808, the listener has been told, and this builder has no reference to A left. With the new code, `setComponentData` also stores A in `loadedConfig` and sets `configLoaded`. The first reported edit makes a Revert button visible, and pressing it calls `connectionPanel.setData(loadedConfig)`, so the panel is given A again and the button hides.

I keep the baseline in the builder rather than in the panel. The builder is the place where "the field loaded this" differs from "the user typed this": the first arrives through `setComponentData`, the second through the property. The dialog route through `showDialog` is left alone, since a dialog probably has its own way of being dismissed without applying anything.

The button needs somewhere to live, so `getComponent` returns a container with the panel in the centre and a button row underneath. I considered a popup menu on the panel, which would have kept the returned component the same, but few people would find it and the child text fields would not inherit it by default. The row uses a `FlowLayout` with zero gaps, so while the button is hidden it takes no height and the form looks as it does now. The cost is a small layout shift when the first edit shows the button, which I accept.

Wrapping has one side effect to deal with. Whoever holds the component may disable it, and a plain `JPanel` does not pass that on to its children. The container therefore overrides `setEnabled` and forwards the value to both the connection panel and the button. The return type is still `JComponent`, but I still have to check that nobody casts the result to `HTTPConnectionPanel`.

Reverting has to count as a change for the field, otherwise the form would show A while the field still stores B. I don't know that the panel reports anything when its data is set from code, so after `setData` I fire "httpServerConfigValueChanged" on the panel with the public boolean overload of `firePropertyChange`. If the panel does report on its own, the listener hears about it more than once, and each later notification should simply lead it to read the same data again. The inherited listener probably ignores the event's values and reads the data back, but that needs confirming. The builder's own listener reacts to the same event by showing the button, so hiding it has to come last in the revert.

The same ordering matters in `setComponentData`. If the panel reports changes while it is being filled, the button may be shown for a moment, and the `setVisible(false)` at the end puts that right. Edits made before anything has been loaded have no baseline, so the button stays hidden until `configLoaded` is true. I use a separate flag instead of testing `loadedConfig` for null, because a null passed to `setComponentData` may be how an empty field is loaded; after an edit, Revert then passes null to the panel again, exactly as the load did.

Two assumptions need checking. If the inherited class answers each edit by calling `setComponentData` with the edited value, the baseline would follow the edits and the button would vanish at once. And if the panel alters the config object in place instead of building a new one, `loadedConfig` would change with it. Neither seems likely, but both are quick to confirm.

Without a GUI, the button and the container are null along with the panel, and `getComponent` still returns null. The factory creates this builder from the mode alone, and that constructor keeps its signature. A test should load A, edit to B, press the button, and expect A from the builder, a notification to the listener and a hidden button. It should also load A and then C, edit, and expect the revert to give C. A last case should disable the component and check that the panel and the button follow.

@@ -1,9 +1,10 @@
 /*
  * Edits an HTTP connection configuration, either in an embedded HTTPConnectionPanel or through a
  * dialog. The panel is created only when the field mode has a GUI. getComponentData,
- * setComponentData, doRegister, doDeregister and getComponent dereference it without a check.
- * Panel edits reach the inherited change listener through the "httpServerConfigValueChanged"
- * property.
+ * setComponentData, doRegister and doDeregister dereference it without a check; getComponent
+ * returns null without a GUI. Panel edits reach the inherited change listener through the
+ * "httpServerConfigValueChanged" property. After an edit, a button below the panel offers to put
+ * back the config that the field last loaded, which is reported through the same property.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -14,7 +15,12 @@
 import com.calnolio.lisa.widgets.connection.HTTPConnectionPanel;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -25,6 +31,12 @@
 public class HTTPConnectionConfigInputBuilder extends ComplexDataInputBuilder<HTTPConnectionConfig> {
 
     private final HTTPConnectionPanel connectionPanel;
+    private final JButton revertButton;
+    private final JComponent editorComponent;
+
+    // The config last loaded by the field. It may be null, so a flag tells whether there is one.
+    private HTTPConnectionConfig loadedConfig;
+    private boolean configLoaded;
 
     public HTTPConnectionConfigInputBuilder(DataField.FieldMode fieldMode) {
         super(fieldMode);
@@ -32,8 +44,12 @@
             // The constructor receives no UIContext, so the panel is built with null as its
             // argument.
             this.connectionPanel = new HTTPConnectionPanel(null);
+            this.revertButton = new JButton("Revert");
+            this.editorComponent = createEditorComponent();
         } else {
             this.connectionPanel = null;
+            this.revertButton = null;
+            this.editorComponent = null;
         }
     }
 
@@ -52,6 +68,9 @@
     @Override
     protected void setComponentData(HTTPConnectionConfig data) {
         connectionPanel.setData(data);
+        loadedConfig = data;
+        configLoaded = true;
+        revertButton.setVisible(false);
     }
 
     @Override
@@ -66,7 +85,36 @@
 
     @Override
     protected JComponent getComponent() {
-        return connectionPanel;
+        return editorComponent;
+    }
+
+    private JComponent createEditorComponent() {
+        revertButton.setVisible(false);
+        revertButton.addActionListener(event -> revertToLoadedConfig());
+        connectionPanel.addPropertyChangeListener("httpServerConfigValueChanged",
+                event -> revertButton.setVisible(configLoaded));
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.add(revertButton);
+        JPanel editor = new JPanel(new BorderLayout()) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                // Swing does not pass the enabled state on to child components.
+                super.setEnabled(enabled);
+                connectionPanel.setEnabled(enabled);
+                revertButton.setEnabled(enabled);
+            }
+        };
+        editor.add(connectionPanel, BorderLayout.CENTER);
+        editor.add(buttonRow, BorderLayout.PAGE_END);
+        return editor;
+    }
+
+    private void revertToLoadedConfig() {
+        connectionPanel.setData(loadedConfig);
+        // Report the revert like an edit. This also shows the button, so it is hidden last.
+        connectionPanel.firePropertyChange("httpServerConfigValueChanged", false, true);
+        revertButton.setVisible(false);
     }
 
     @Override
